A service record can pair a service type with a service target type from another service's range, for example barrier-free parking with a pregnant-traveller target, and nothing in the entity can tell. Callers need a simple way to ask whether the pairing is consistent before saving.

The entity stores `serviceType` and `serviceTargetType` as plain `Integer` columns. The API description of `serviceTargetType` already sets out the ranges: 1–19 for special traveller service, 20–29 for barrier-free parking booking and 30–39 for door-to-door baggage. Those three match `serviceType` 1, 2 and 3. The comment on the field admits that no check enforces the pairing. Every caller that cares would have to repeat the range table from the annotation text, and that invites drift.

I want the rule kept next to the columns it describes, as a read-only query on the entity. I don't want to reject values in a setter. Lombok generates the setters, and MyBatis-Plus fills the entity from rows that may already hold mismatched data, so throwing there would break reads. I name the method with a `has` prefix and not `get` or `is`. That way bean-style serializers and the persistence mapping do not treat it as a property or a column, and the table mapping stays as it is.

A null in either field means the pairing cannot be confirmed, so the method returns false. Any `serviceType` outside 1–3 also returns false. The bounds are inclusive at both ends, exactly as the annotation gives them. The field comment currently says "No check here enforces that pairing". That becomes misleading once a check exists, so I reword it: the setters still accept any integer, and callers can ask before saving. A test should pin down both ends of each range, for example 19 and 20 under type 1 and type 2, plus the null cases and an unknown type.

Take a record with `serviceType` 2 and `serviceTargetType` 3. Today the entity offers nothing that flags it. With the new method the answer is false, because 3 lies outside 20–29. A record with `serviceType` 1 and `serviceTargetType` 3 gives true, since 3 lies within 1–19. A record with `serviceType` 3 and a null target gives false.

@@ -83,7 +83,8 @@
 
     /**
      * The target ranges line up with serviceType 1, 2 and 3, so serviceType 2 pairs with a target
-     * in 20–29. No check here enforces that pairing, so any integer can be stored.
+     * in 20–29. The setters do not enforce that pairing, so any integer can be stored; callers can
+     * ask hasConsistentServiceTargetType() before saving.
      */
     @ApiModelProperty(value = "服务对象类型,1-19 特殊旅客服务 20-29 无障碍车位预约 30-39 行李门到门 1=无陪年长旅客, 2=无障碍需求旅客, 3=孕妇旅客, 4=行动不便旅客, 5=无陪怀抱婴儿旅客")
     @TableField(value = "service_target_type")
@@ -134,4 +135,24 @@
     @TableField(value = "valid")
     @TableLogic
     private Boolean valid;
+
+    /**
+     * Whether serviceTargetType falls in the range reserved for serviceType: 1-19 for 1,
+     * 20-29 for 2 and 30-39 for 3. A null in either field, or any other serviceType, gives false.
+     */
+    public boolean hasConsistentServiceTargetType() {
+        if (serviceType == null || serviceTargetType == null) {
+            return false;
+        }
+        switch (serviceType) {
+            case 1:
+                return serviceTargetType >= 1 && serviceTargetType <= 19;
+            case 2:
+                return serviceTargetType >= 20 && serviceTargetType <= 29;
+            case 3:
+                return serviceTargetType >= 30 && serviceTargetType <= 39;
+            default:
+                return false;
+        }
+    }
 }
